The share test and the no-WeChat test each make share calls and check callback 21's label text by hand, with the label lines written out twice. The no-WeChat case covers only the friend share, so moments and favourites are never checked without WeChat.

The first share test calls `shareToWeixinFriend`, `shareToWeixinFriends` and `shareToWeixinCollect` in turn. It asserts that each answers true, then looks for the three label lines in `callbacks()` as one literal. The no-WeChat test repeats the first of those calls and its label line, but checks only that single share. The three calls and their labels belong together, yet each test spells them out, and the second test spells out only part of them.

I want one private helper that shares to the three scenes in order. It takes the answer every call is expected to give, asserts each result against it, and then checks that the three labels showed up in call order. Both tests then state only the part that differs: whether a proxy is installed and whether the shares answer true or false. I could instead keep the label literal as a constant and leave the calls in each test. That would still leave the call sequence duplicated and would not widen the no-WeChat case, so a helper fits better.

The helper reads the label text only from the callback slice added after its own start, in the same way `answer` already does with `before`. So any labels left over from earlier in the test cannot satisfy it. With the proxy installed, all three calls must answer true and `sent` must then hold 3 requests, which the scene loop goes on to check. Without the proxy, the helper asks all three calls to answer false. Before, the test only required `shareToWeixinFriend()` to be false and "CallFunc 21 分享到微信好友\n" to appear. Now the moments and favourites shares must also be false, and all three label lines must appear in order. I expect the other two shares to behave like the friend share when `sApi` is null, since they probably go through the same `WeixinHelper` path. That still needs to be confirmed by running the test.

`assertEquals` is given two booleans, so they are boxed and compared as objects. That fits the style of the existing asserts, and no new import is needed. The comments in both tests are rewritten to describe what the helper checks.

@@ -59,12 +59,8 @@
     @Test
     public void shareReportsItsLabelThenSendsTheLinkForItsScene() throws Exception {
         setWeixinApi(recordingWeixin());
-        assertTrue(AndroidSdkProvider.shareToWeixinFriend());
-        assertTrue(AndroidSdkProvider.shareToWeixinFriends());
-        assertTrue(AndroidSdkProvider.shareToWeixinCollect());
-        // Each share first reports its label to callback 21: friend chat, moments, then
-        // favourites, in the order of the three calls.
-        assertTrue(callbacks().contains("CallFunc 21 分享到微信好友\nCallFunc 21 分享到微信朋友圈\nCallFunc 21 分享到微信收藏\n"));
+        // With the proxy installed, every share answers true after reporting its label.
+        shareToAllScenes(true);
         assertEquals(3, sent.size());
         // Scene numbers follow the call order: 0, 1 and 2 are the SDK's WXSceneSession,
         // WXSceneTimeline and WXSceneFavorite.
@@ -81,10 +77,22 @@
 
     @Test
     public void shareWithoutWeChatAnswersFalse() {
-        // No proxy is installed in this test. The share answers false, but its label still reaches
-        // callback 21.
-        assertFalse(AndroidSdkProvider.shareToWeixinFriend());
-        assertTrue(callbacks().contains("CallFunc 21 分享到微信好友\n"));
+        // No proxy is installed in this test. Every share answers false, but each label still
+        // reaches callback 21.
+        shareToAllScenes(false);
+    }
+
+    /**
+     * Shares to friend chat, moments and favourites in that order, checks that each call answers
+     * expected, and that each first reported its label to callback 21 in the same order.
+     */
+    private void shareToAllScenes(boolean expected) {
+        int before = callbacks().length();
+        assertEquals(expected, AndroidSdkProvider.shareToWeixinFriend());
+        assertEquals(expected, AndroidSdkProvider.shareToWeixinFriends());
+        assertEquals(expected, AndroidSdkProvider.shareToWeixinCollect());
+        assertTrue(callbacks().substring(before).contains(
+                "CallFunc 21 分享到微信好友\nCallFunc 21 分享到微信朋友圈\nCallFunc 21 分享到微信收藏\n"));
     }
 
     @Test
